The end time dialog forgets the user's choice when the system re-creates it, for example after a rotation. It opens again on the initial time it was given, or on the picker's own default if there was none. Someone who has just moved the picker to a later time may not notice and may confirm the wrong parking end time. After a re-creation, the dialog should show the time that was in the picker before. The first opening should behave as it does today, and callers should not have to change how they create the dialog.

onCreateDialog receives savedInstanceState, but the code that prepares the picker never consults it. The only source for a preset is the INITIAL_DATE_MILLIS argument: if the key is there, setDateTime gets that date, and afterwards setTimeInterval sets the bounds. Arguments survive re-creation, as the comment in the companion object says, so a re-created dialog runs through exactly the same steps as a new one. Whatever the user picked in between is not part of those steps.

Take a dialog with a minimum of 10:00, a maximum of 14:00 and an initial time of 11:00. The user moves the picker to 12:30 and rotates the device. Under the present lines the new picker is given 11:00 again. With the selection saved, the new picker is given 12:30. If the initial date is null, the present lines make no setDateTime call at all, so the picker starts on its own default. After the change it is given 12:30 in that case too.

The natural place to keep the value is the fragment's instance state. I override onSaveInstanceState, call the superclass first, and store the picker's current dateTime as epoch milliseconds under a new private key. Milliseconds in a Long match the way the dates already travel in the arguments. I considered writing the selection back into the arguments under INITIAL_DATE_MILLIS, which would need no new key. That would blur what the caller asked for with what the user did, and a separate key keeps the two apart.

Reading the value back belongs in one small function that decides which date the picker opens on. It prefers the saved selection, then the initial date from the arguments, and otherwise returns null. onCreateDialog then calls setDateTime only for a non-null result. I keep the present order, with setDateTime before setTimeInterval, because I do not know whether the widget treats the two calls independently. Both calls can share a single apply block, so the picker is looked up once there instead of up to twice.

One edge case is the lifecycle. The state can be saved before onCreateDialog has run on an instance, and dialogView is a lateinit property, so reading it then would throw. I check isInitialized and store nothing in that situation. The next instance then falls back to the initial date, which is the present behaviour. The restored date needs no range check of its own, because the arguments, and with them the interval, are the same after re-creation, and the value comes from a picker that was already bounded by that interval.

A user who never touches the picker is affected slightly as well. The displayed time is saved whether or not it was changed, so a dialog without an initial date keeps the time it showed instead of taking a fresh default. I think that is what someone expects from a rotation, and it avoids having to track whether the picker was touched. DateTimePicker may also save some view state of its own, which still has to be checked. Even then, both mechanisms would carry the same time, so they should not conflict.

Callers are not affected. MainNavigator creates the dialog through newInstance with a start date, a maximum date and a selected date, and that signature stays as it is. On a first opening there is no saved selection, so the initial date is used just as before. The comment at the top of the file describes only the initial time, so it should also mention the restored one.

A test should open the dialog with an initial date, set the picker to another time inside the interval, re-create the activity and check that the picker shows the second time. Pressing the positive button afterwards should emit that same time. A second case should do the same with a null initial date. A third should open the dialog once without re-creation and check that the initial date still appears, so that the order of precedence is pinned down from both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a date-time picker bounded by the minimum and maximum times passed to
- * newInstance, optionally preset to an initial time. Pressing the positive button pushes the
+ * newInstance, optionally preset to an initial time. When the fragment is re-created, the time
+ * last shown in the picker is restored instead. Pressing the positive button pushes the
  * picked date into endTimeSelectedSubject. The presenter subscribes to that subject between
  * onStart and onStop and sends states back to render. render switches between the picker and a
  * progress layout, shows errors through ProgressErrorRenderer, and on completion dismisses the
@@ -57,13 +58,11 @@
             return Dialog(activity as Context)
         }
 
-        // The key is present only if newInstance received a non-null initial date.
-        if (arguments?.containsKey(INITIAL_DATE_MILLIS) == true) {
-            dialogView.findViewById<DateTimePicker>(R.id.select_end_time_picker).apply {
-                setDateTime(Date(arguments?.getLong(INITIAL_DATE_MILLIS) ?: 0))
+        val presetDate = findPresetDate(savedInstanceState)
+        dialogView.findViewById<DateTimePicker>(R.id.select_end_time_picker).apply {
+            if (presetDate != null) {
+                setDateTime(presetDate)
             }
-        }
-        dialogView.findViewById<DateTimePicker>(R.id.select_end_time_picker).apply {
             setTimeInterval(Date(minDateMillis), Date(maxDateMillis))
         }
 
@@ -97,6 +96,33 @@
     override fun onStop() {
         presenter.detachView()
         super.onStop()
+    }
+
+    /**
+     * Keeps the time shown in the picker, so that a re-created dialog opens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has run; then there is no picker to read.
+        if (::dialogView.isInitialized) {
+            val picker = dialogView.findViewById<DateTimePicker>(R.id.select_end_time_picker)
+            outState.putLong(SELECTED_DATE_MILLIS, picker.dateTime.time)
+        }
+    }
+
+    /**
+     * A selection saved before re-creation wins over the initial date from the arguments. Null
+     * means that neither exists and the picker keeps its own default.
+     */
+    private fun findPresetDate(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_MILLIS)) {
+            return Date(savedInstanceState.getLong(SELECTED_DATE_MILLIS))
+        }
+        // The key is present only if newInstance received a non-null initial date.
+        if (arguments?.containsKey(INITIAL_DATE_MILLIS) == true) {
+            return Date(arguments?.getLong(INITIAL_DATE_MILLIS) ?: 0)
+        }
+        return null
     }
 
     override fun render(state: SelectEndTimeState) {
@@ -159,6 +185,8 @@
         private const val MIN_DATE_MILLIS = "MIN_DATE_MILLIS"
         private const val MAX_DATE_MILLIS = "MAX_DATE_MILLIS"
         private const val INITIAL_DATE_MILLIS = "INITIAL_DATE_MILLIS"
+        // Used in the saved instance state only, never in the arguments.
+        private const val SELECTED_DATE_MILLIS = "SELECTED_DATE_MILLIS"
 
         /**
          * Dates are stored in the arguments as epoch milliseconds so they survive fragment
